The post-list parser can leave the model half-updated. Paging counts are stored before the posts are read, and posts are appended one at a time, so a response that fails partway still changes the counts and leaves part of a page in the list, even though the call returns false. Because pages pile up, a post that moves onto the next page, or a page that is loaded again, also shows up twice. A failed parse should change nothing. Posts already in the list should not be added again. Callers should be able to find out how many posts a page really added.

Right now parsePostList writes to shared state as it goes. Once the status check passes, it assigns eachPageCount and pageCount from count and pages. It then reads category and assigns postCount. Only after that does it look at the posts array, and it calls dataList.add for each entry inside the loop. Any throw after those first assignments is caught by the outer catch and gives false, but the earlier writes are not undone. The inline comments already admit this: the counts change even when the method returns false, and earlier items stay in dataList when a later one throws.

Several cases reach that half-finished state. A missing category leaves cateObj null, so postCount is never reached, yet eachPageCount and pageCount have already been overwritten. A posts entry that is not an object makes getJSONObject throw in the middle of the loop. A null lanStr throws on lanStr.equals for the first post. In each case eachPageCount and pageCount already hold the new response's values. In the second case some of the page's posts are already in the list. A caller that sees false and retries then appends those posts again.

The second problem is accumulation. The class is built so pages pile up until reset(), and every successful call appends every entry it is given. Paged feeds shift: when a new post is published between two page loads, the last post of page one becomes the first post of page two. Pulling the same page twice, for example on a retry after a network hiccup, also appends the whole page again. The model has no memory of what it already holds, so the list shows repeated posts.

I want parsePostList to be all-or-nothing. The counts go into locals. The posts array goes into a separate list built by a private helper that does the same per-entry work as today: optInt for id, optString for title, BestUtils.unicodeToUtf8, and JChineseConvertor.s2t only when the lanStr parameter equals "t". A second helper takes that page and removes the posts whose ids the model already holds. Only after both succeed are the counts assigned and the fresh items added with addAll. Nothing in the parse path can fail between the first write and result = true, so false really means the model is untouched.

I considered leaving the append inside the loop and undoing the work in the catch, by remembering the list size and restoring the old counts. The code itself points toward that, but it spreads the rollback through the catch block. It also has to be correct for every exit path, including the early return when posts is missing. Building the page apart from dataList is simpler and cannot half-apply. The per-entry logic moves into a helper almost unchanged, so the title handling keeps its exact behaviour. The helper declares throws Exception because the converter and BestUtils are already called inside a catch-all, and I don't want to guess their checked exceptions.

For duplicates I build the set of known ids fresh from dataList on each call instead of keeping a HashSet field next to the list. getDataList hands out the live list and callers are free to change it. A parallel set would drift from it the moment a caller removes or clears items. One pass over the held items per page costs little. The same set is updated as page items are accepted, so a response that repeats an id within itself keeps only the first copy.

Id 0 needs care. A missing or non-numeric id reads as 0 through optInt, and the existing comment promises that incomplete entries are still added. Treating 0 as an identity would collapse every id-less post into one. So an id of 0 never counts as a duplicate, and such entries are always kept, as today. Entries with real ids keep their order. Only repeats are dropped.

Callers that drive paging need to know whether a page brought anything new. A page of only duplicates still returns true, because it parsed correctly. So I add a small count of how many posts the last successful parse appended, with a getter. It starts at 0 and, like the other counts, changes only when the call returns true.

Here is a response with status "ok", count 2, pages 5, category post_count 9, and posts with ids 7 and 8, parsed twice with lanStr "s". Today the second call appends both again: dataList holds ids 7, 8, 7, 8 and both calls return true. After the change the second call also returns true, but dataList still holds 7 and 8, and the appended count is 0.

Now take the same response with posts [{"id":7,"title":"x"}, "x"]. Today the first entry is appended, getJSONObject(1) throws, and the method returns false. eachPageCount is 2, pageCount 5, postCount 9, and dataList holds one post with id 7. After the change parsePostItems throws before anything is stored. The call still returns false, but the counts keep their previous values and dataList is unchanged. A missing category now leaves all three counts alone instead of only postCount. A missing posts array still returns false, and now the counts are untouched too.

There is one subtle consequence for an instance held after reset(). Its dataList is null. Today, with status ok and an empty posts array, the loop never touches the list and the call returns true. The new duplicate check always iterates dataList, so the call throws, is caught, and returns false. That matches what the reset() comment already promises, that a later parsePostList on it returns false, and it now holds for every response.

Several comments have to follow the new behaviour. The file header says the method records the counts and then turns posts into items, and it needs to say that nothing is stored until the page parses and that held posts are skipped. The class comment says every successful call appends to dataList. The field comment says the counts are overwritten on every parse that passes the status check. The parsePostList Javadoc should state that false leaves the model as it was and that re-parsing appends nothing. The inline comments about counts changing on failure and earlier items staying in the list become false and are replaced.

Nothing changes for the successful first load of a page. Titles still convert to traditional characters for "t" and stay simplified for "s". Ids come through as before. An error status still returns false without touching anything. The two AppConfig.sones blocks before the JSON step stay exactly as they are. The lanStr field is still ignored by the parser in favour of the parameter.

A test should parse a two-post page twice and assert that the list size stays at two and the appended count drops to zero. It should parse a page whose second entry is not an object and assert false, an empty list, and counts still at their earlier values. It should parse a response without category after a good one and check that pageCount has not moved. It should give two id-less posts and confirm both are kept. Finally, the existing traditional and simplified title checks should still pass.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared, growing list of PostItem objects built from a JSON post-list response, plus
- * the paging counts that came with it. parsePostList checks for status ok and records the counts.
+ * the paging counts that came with it. parsePostList checks for status ok and reads the counts.
  * It then turns each entry of posts into a PostItem whose title goes through
  * BestUtils.unicodeToUtf8 and, for lanStr "t", through JChineseConvertor.s2t. Before the JSON step
  * it runs the same parse and download blocks gated by AppConfig.sones as AppConfig and HttpJson.
- * Callers read the results through getDataList and the getters.
+ * Counts and posts are stored only once the whole page has parsed, and posts whose id is already
+ * held are not appended again. Callers read the results through getDataList and the getters.
  */
 package org.model;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,16 +33,21 @@
 import taobe.tec.jcc.JChineseConvertor;
 
 /**
- * Process-wide holder for the post list. Each successful parsePostList call appends to dataList, so
- * pages pile up until reset().
+ * Process-wide holder for the post list. Each successful parsePostList call appends the posts it
+ * does not already hold to dataList, so pages pile up until reset().
  */
 public class PostListModel {
 	private static PostListModel instance = null;
 	private ArrayList<PostItem> dataList = new ArrayList<PostItem>();
 	/**
+	 * How many posts the last successful parse appended after skipping those already held. It
+	 * starts at 0 and a parse that returns false leaves it unchanged.
+	 */
+	private int lastAddedCount = 0;
+	/**
 	 * eachPageCount, pageCount and postCount are overwritten from the JSON's count, pages and
-	 * category.post_count on every parse that passes the status check, replacing any values stored
-	 * through the setters.
+	 * category.post_count on every successful parse, replacing any values stored through the
+	 * setters. A parse that returns false leaves them as they were.
 	 */
 	private int eachPageCount;
 	private int postCount;
@@ -100,6 +107,14 @@
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	/**
+	 * Number of posts the last successful parsePostList call appended. It is 0 when a page held
+	 * only posts that were already in dataList.
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
 	}
 
 	public String getLanStr() {
@@ -128,8 +143,9 @@
 	 * For
 	 * {"status":"OK","count":10,"pages":3,"category":{"post_count":25},"posts":[{"id":7,"title":"x"}]}
 	 * it sets eachPageCount to 10, pageCount to 3 and postCount to 25, appends one PostItem with
-	 * id 7, and returns true. Text that is not a JSON object throws JSONException, which is caught
-	 * and gives false.
+	 * id 7, and returns true. Parsing the same text again still returns true but appends nothing,
+	 * because id 7 is already held. Text that is not a JSON object throws JSONException, which is
+	 * caught and gives false. Whenever it returns false, the counts and dataList stay as they were.
 	 */
 	public boolean parsePostList(String responseString, String lanStr) {
 		if (AppConfig.sones) {
@@ -242,15 +258,15 @@
 				return result;
 			}
 
-			// Missing numbers read as 0. These three counts are stored before the posts array is
-			// checked, so they change even when the method returns false.
-			eachPageCount = jsonObj.optInt("count");
-			pageCount = jsonObj.optInt("pages");
+			// Missing numbers read as 0. The counts are only read here; they are stored together
+			// with the new posts once the whole page has parsed.
+			int newEachPageCount = jsonObj.optInt("count");
+			int newPageCount = jsonObj.optInt("pages");
 
 			// A missing category leaves cateObj null, and the resulting exception is caught and
-			// returns false.
+			// returns false before anything is stored.
 			JSONObject cateObj = jsonObj.optJSONObject("category");
-			postCount = cateObj.optInt("post_count");
+			int newPostCount = cateObj.optInt("post_count");
 
 			// An empty posts array still returns true and appends nothing.
 			JSONArray array = jsonObj.optJSONArray("posts");
@@ -258,35 +274,21 @@
 				return result;
 			}
 
-			// Items are appended one by one. If a later item throws, the earlier ones stay in
-			// dataList while the method returns false.
-			for (int i = 0; i < array.length(); i++) {
-				// Unlike the opt calls, getJSONObject throws when an entry is not an object.
-				JSONObject itemObj = array.getJSONObject(i);
-
-				PostItem item = new PostItem();
-				// A missing id reads as 0 and a missing title as an empty string, so incomplete
-				// entries are still added.
-				item.setId(itemObj.optInt("id"));
-				String titleStr = itemObj.optString("title");
-				titleStr = BestUtils.unicodeToUtf8(titleStr);
-
-				// The converter comes from a shared getInstance and is fetched on each pass,
-				// whether or not it is used.
-				JChineseConvertor jcc = JChineseConvertor.getInstance();
-				// Only "t" triggers simplified-to-traditional conversion. Here lanStr is the
-				// parameter, not the field. A null lanStr throws on the first post, which makes
-				// the method return false.
-				if (lanStr.equals("t")) {
-					titleStr = jcc.s2t(titleStr);
-				}
-
-				item.setTitle(titleStr);
-
-				dataList.add(item);
-			}
-
-			// Set only after the loop finishes, so true means every entry in posts was added.
+			// The page is built apart from dataList, so an entry that throws leaves the model
+			// exactly as it was.
+			ArrayList<PostItem> pageItems = parsePostItems(array, lanStr);
+
+			// Posts already held, for example when a new post shifts an older one onto the next
+			// page or the same page is loaded twice, are not added a second time.
+			ArrayList<PostItem> freshItems = dropKnownPosts(pageItems);
+
+			// Nothing is stored before this point, so true means the counts and every new post
+			// come from this response, and false means the model is unchanged.
+			dataList.addAll(freshItems);
+			eachPageCount = newEachPageCount;
+			pageCount = newPageCount;
+			postCount = newPostCount;
+			lastAddedCount = freshItems.size();
 			result = true;
 
 		} catch (Exception e) {
@@ -295,4 +297,59 @@
 
 		return result;
 	}
+
+	/**
+	 * Turns every entry of posts into a PostItem without touching dataList. It throws when an
+	 * entry is not an object, or when lanStr is null and there is at least one entry.
+	 */
+	private ArrayList<PostItem> parsePostItems(JSONArray array, String lanStr) throws Exception {
+		ArrayList<PostItem> items = new ArrayList<PostItem>();
+		for (int i = 0; i < array.length(); i++) {
+			// Unlike the opt calls, getJSONObject throws when an entry is not an object.
+			JSONObject itemObj = array.getJSONObject(i);
+
+			PostItem item = new PostItem();
+			// A missing id reads as 0 and a missing title as an empty string, so incomplete
+			// entries are still added.
+			item.setId(itemObj.optInt("id"));
+			String titleStr = itemObj.optString("title");
+			titleStr = BestUtils.unicodeToUtf8(titleStr);
+
+			// The converter comes from a shared getInstance and is fetched on each pass,
+			// whether or not it is used.
+			JChineseConvertor jcc = JChineseConvertor.getInstance();
+			// Only "t" triggers simplified-to-traditional conversion. Here lanStr is the
+			// parameter, not the field.
+			if (lanStr.equals("t")) {
+				titleStr = jcc.s2t(titleStr);
+			}
+
+			item.setTitle(titleStr);
+
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Keeps, in order, the page items whose id is neither in dataList nor earlier in the same page.
+	 * The known ids are read from dataList on every call, so changes callers make to the live list
+	 * are respected. Throws when dataList is null after reset().
+	 */
+	private ArrayList<PostItem> dropKnownPosts(ArrayList<PostItem> pageItems) {
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		for (PostItem held : dataList) {
+			knownIds.add(held.getId());
+		}
+
+		ArrayList<PostItem> freshItems = new ArrayList<PostItem>();
+		for (PostItem item : pageItems) {
+			int id = item.getId();
+			// A missing id reads as 0 and cannot identify a post, so such entries are always kept.
+			if (id == 0 || knownIds.add(id)) {
+				freshItems.add(item);
+			}
+		}
+		return freshItems;
+	}
 }
